The beauty and hair goods grid shows every item it is given, including goods whose stock is zero. Those rows take up space and look like any other, and the shopper only learns they are sold out by tapping the cart icon. A screen should be able to ask the adapter to show only goods that are in stock, and to switch back to showing all. While that is on, an item should leave the grid as soon as its last unit is taken. Screens that do not ask for this must keep seeing every item.

The adapter holds the array from its constructor and maps grid positions straight onto it: getCount returns list.length and getItem returns list[position]. getView also reads list[position] when it binds a row. Nothing between the array and the grid looks at stock, so an item whose goods_number is "0" gets a row exactly as an item with fifty units does.

Stock matters only once the shopper taps the cart icon. The header describes a tap that checks goods_number and adds the item when the count is above zero, and the other branch shows the toast 库存不足. The row binding I am touching sets the picture, title and price without consulting the count, so a sold-out row gives no warning there. The adapter knows which goods can be bought and has no way to present only those.

I want this as a switch that is off by default. BeautyPeopleActivity constructs the adapter with mContext and data directly inside gv.setAdapter, so the constructor has to keep its two parameters, and that screen has to go on showing everything. A setter, with a matching getter so a toggle can read its own state, leaves that call alone and lets a screen change its mind while the grid is on display.

The obvious alternative is for each screen to filter its array before building the adapter. That would work for the first display only. The tap handler lowers goods_number on the response object, so an item can run out while the shopper is looking at it, and only the adapter sees that moment. Blanking sold-out rows inside getView is worse, because getCount would still report them and the grid would show holes.

So I keep the full array and put a second list, inStockList, beside it. It is null while everything is shown, and then getCount and getItem read the array exactly as they do today. When the option is on, both read inStockList, which holds the same response objects in the same order. Sharing the objects means a stock count lowered by a tap is the same count the next filtering pass reads.

The list is rebuilt in notifyDataSetChanged, not in the setter alone. That is the method a caller already uses to say the data has changed, so a screen that refreshes stock values in its response objects and notifies gets a correct filtered grid without learning a second call. The setter flips the flag and notifies, and it returns early when the value is already the requested one. Rebuilding before calling super matters, because observers may ask for the new count straight away.

getView has to change together with getCount and getItem. If it kept indexing the array, a filtered grid would draw the wrong goods under each position. Going through getItem leaves one place that decides which item a position means, and the cart listener then captures the item that is really displayed. The cast is safe because both sources hold only QualityLifeCommonResp.

Take three items with stock "3", "0" and "1". Today getCount gives 3 and getItem(1) is the item with "0", whatever the screen would prefer. With the option off the new code gives the same answers. With it on, getCount gives 2, getItem(0) is the item with "3" and getItem(1) is the item with "1", so the sold-out one never gets a row.

Now the shopper taps the cart on that last item. num goes from 1 to 0 and goods_number becomes "0", as it does now. At present the row stays, and the next tap brings up the out-of-stock toast. With the option on, the handler then notifies, the list is rebuilt and getCount drops to 1. I notify only when the option is on and the count has reached zero: a fall from "3" to "2" changes nothing the filter cares about, and screens without the option should not be rebound after a tap. The comment above the decrement promises the toast on the next click, so it needs a qualification.

goods_number is text, so I have to decide what a value that is no number means. The tap parses the same field, and such a value probably makes it throw. A filter meant to leave goods that can be bought should therefore leave these out. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so one catch covers all of them. With the option off nothing is parsed for display, and such rows appear as they do now.

The main trap for callers is the meaning of a position. With the option on, position 1 no longer has to be element 1 of the array passed in, so an item click listener that indexes its own array would open the wrong goods. getItem gives the right answer in both modes, and I say so in the setter's comment. Any screen that turns the option on should have its item listener checked for this. An empty result is legitimate too: if nothing is in stock, getCount is 0, and what to show instead is for the screen to decide.

One thing I leave alone is when the count goes down. The decrement sits after the branches that touch the cart, and whether those can fail and still arrive there has to be checked. Either way the filter follows goods_number, so the row disappears when that field says nothing is left, and the grid cannot disagree with the stored count.

A test should pin the default first: with stock "3", "0", "1" an untouched adapter reports three rows in array order. Switched on, it reports two, with getItem returning the first and third objects themselves, and switched off again it reports three. Changing "3" to "0" on a response object and calling notifyDataSetChanged should leave one row. Null, empty and non-numeric stock should be left out without an exception, and an observer should hear nothing when the setter repeats the current value. The last-unit tap needs a test with views and a working cart, and should check that the row goes only when the option is on.

@@ -4,6 +4,9 @@
  * goods_number stock. If stock is above zero, it adds the item to the shared cart held in
  * AppApplication by updating the DAO, the in-memory list, cbList and isListChanged. It then lowers
  * the stock count kept in the response object.
+ *
+ * All goods are shown by default. With setInStockOnly(true) the grid leaves out goods without
+ * stock, and a row disappears once its last unit has been taken.
  */
 package com.ls.smart.adapter;
 
@@ -21,12 +24,21 @@
 import com.ls.smart.entity.mainpage.qualityLife.QualityLifeCommonResp;
 import com.ls.smart.entity.shoppingCart.FragmentShoppingCartBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityBeautyAndHairsGvAdapter extends BaseAdapter {
 
 	/** 上下文对象 */
 	private Context context;
 	/** 数据对象 */
 	private QualityLifeCommonResp[] list;
+	/** 是否只显示有库存的商品，默认显示全部 */
+	private boolean inStockOnly;
+	/**
+	 * The rows shown while inStockOnly is set, in array order; null while every item is shown.
+	 */
+	private List<QualityLifeCommonResp> inStockList;
 	/**
 	 * Holds the stock parsed by the most recent click; it is only read inside that click.
 	 */
@@ -42,15 +54,70 @@
 		this.list = list;
 	}
 
+	/**
+	 * 设置是否只显示有库存的商品
+	 *
+	 * While this is on, positions count only the rows shown. An item listener must then look up
+	 * its goods with getItem, not in the array passed to the constructor.
+	 *
+	 * @param inStockOnly true to leave out goods without stock, false to show all goods
+	 */
+	public void setInStockOnly(boolean inStockOnly) {
+		if (this.inStockOnly == inStockOnly) {
+			return;
+		}
+		this.inStockOnly = inStockOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否只显示有库存的商品
+	 */
+	public boolean isInStockOnly() {
+		return inStockOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen again before the grid is told, so that it sees the new count.
+		inStockList = inStockOnly ? findInStock() : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 筛选有库存的商品
+	 */
+	private List<QualityLifeCommonResp> findInStock() {
+		List<QualityLifeCommonResp> result = new ArrayList<QualityLifeCommonResp>();
+		for (QualityLifeCommonResp resp : list) {
+			if (isInStock(resp)) {
+				result.add(resp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断商品是否有库存
+	 */
+	private static boolean isInStock(QualityLifeCommonResp resp) {
+		try {
+			return Integer.parseInt(resp.goods_number) > 0;
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric stock cannot be bought from, so it counts as none.
+			return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The array passed to the constructor must be non-null.
-		return list.length;
+		return inStockList == null ? list.length : inStockList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list[position];
+		return inStockList == null ? list[position] : inStockList.get(position);
 	}
 
 	@Override
@@ -75,7 +142,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final QualityLifeCommonResp resp = list[position];
+		final QualityLifeCommonResp resp = (QualityLifeCommonResp) getItem(position);
 		GMImageLoaderIUtil.loadImage(resp.goods_thumb, viewHolder.ivGoods);
 		viewHolder.tvGoodsTitle.setText(resp.goods_name);
 		viewHolder.tvGoodsPrice.setText("￥"+resp.shop_price);
@@ -117,9 +184,13 @@
 					}
 					// The decremented stock is written back as a string, so later clicks see it.
 					// For example, with "1" the first click adds the item and leaves "0", and the
-					// next click shows the out-of-stock toast.
+					// next click shows the out-of-stock toast, unless the row is dropped below.
 					num -- ;
 					resp.goods_number = num +"";
+					// When only goods in stock are shown, the row goes with its last unit.
+					if(inStockOnly && num==0){
+						notifyDataSetChanged();
+					}
 				}else{
 					ToastUtil.show("库存不足");
 				}
